The order rating sheet's binding exposes five separate star images in alphabetical order of their IDs: Five, Four, One, Three, Two. It has no notion of a rating, so a screen that wants one must work out the star order itself, redraw each star and handle each tap. Since all five are plain ImageViews, a wrong order compiles and silently records the wrong score.

The binding should let a screen show a rating of zero to five and learn which rating the user taps. Mixed-up stars should not compile in bind. Screens that do not opt in must see no difference.

The binding gives a caller five ImageView fields, starFive, starFour, starOne, starThree and starTwo, and nothing that ties them together. That order is alphabetical by ID, which makes sense for a list of views but not for a rating. A rating control needs three things from these views: their order from one to five, a way to draw the first few as filled, and a way to turn a tap into a number. None of these exists on the class, so each caller has to build them from the individual fields.

The risk in doing that by hand is concrete. Suppose a caller lists the stars in the order in which the constructor declares them and takes index plus one as the rating. Index 2 is then starOne, so a tap on the first star counts as a rating of 3, while starFive at index 0 counts as 1. The compiler has no objection, because every element is an ImageView. The comment in bind already warns about the same weakness one level down: reordering either list compiles but mislabels the stars.

The binding is the right home for the order because it is the one place that knows all five fields. I add a stars list built as starOne, starTwo, starThree, starFour, starFive, so the star for rating n sits at index n - 1. I considered reordering the constructor parameters into rating order instead. That would break any positional construction elsewhere and still leave drawing and tapping to each caller. The existing fields therefore keep their names, types and positions, and a short comment beside them points to stars.

For drawing, showRating takes a rating and two image resources, one for a filled star and one for an empty star. The star at each index gets the filled image when index is less than the rating, and the empty image otherwise. Using the selected state of the views would be shorter, but it only shows something if the star drawable is a state list, and whether it is one would still have to be checked. Passing the two resources works with any drawable and keeps the choice of artwork with the screen.

For tapping, collectRating puts a click listener on each star. Take a tap on starThree with no rating so far. The star is at index 2, so the tapped value is 3. The binding then fills starOne, starTwo and starThree, empties starFour and starFive, stores 3 in rating and calls the callback with 3. Under the present code the same tap does nothing by way of the binding, and the caller has to derive the 3 and redraw five images itself.

A second tap on starThree finds that the tapped value equals rating, so nothing is redrawn and the callback is not called. I prefer this to a callback on every tap, because the caller probably reacts to a rating by updating other parts of the sheet, and a repeated value carries no news. A tap on starTwo afterwards lowers the rating to 2 and reports it. The stars are redrawn before the callback runs, so a callback that reads rating sees the new value.

Zero needs a clear meaning. NO_RATING is 0; it is the initial value of rating, and it is also a valid argument to showRating, which then draws all five stars empty. Anything outside zero to five is rejected by require before any image changes, so a call with 6 throws an IllegalArgumentException and leaves both the stars and rating as they were. Clamping 6 to 5 would hide a caller's mistake in a value that ends up as a user's score. The setter of rating is private, so the number cannot drift away from what the binding last drew.

Opting in has to be explicit. The rating bottom sheet obtains its binding through the inflate overload that takes only a layout inflater, and it may well set its own listeners and images on the individual stars. If the binding installed listeners or drew images during construction, it could interfere with that. So construction only builds the list and sets rating to zero, and the views are touched only once showRating or collectRating is called. The comment on collectRating says that it replaces a star's existing click listener, because a screen that mixes both styles would otherwise be surprised.

The new list is only as reliable as the fields it is built from, so the positional star arguments in bind matter more now. I pass those five by name. In Kotlin, a named argument may come before a positional one only if it stands in its own position, and the title view follows the stars positionally. If someone reorders the stars in the constructor or in the call, compilation fails instead of swapping two images. This mixing needs Kotlin 1.4, which the trailing commas in the same parameter and argument lists already require. The warning comment in bind becomes false, so it has to describe the new guarantee.

A test should pin the order first: stars holds starOne through starFive, in that sequence. It should then show a rating of 3 and check that exactly the first three views received the filled resource, show 0 and check that none did, and pass -1 and 6 and expect an exception with rating unchanged. For taps, clicking starFour should report 4 once, and clicking it again should report nothing. A binding on which neither method is called should have no click listeners on its stars from this class.

One limit remains. The binding changes images but not content descriptions, so what a screen reader announces for each star still comes from the layout or the screen. The wording for that belongs with the screen's string resources, and I leave it there.

@@ -2,7 +2,8 @@
  * Binds the order rating sheet under a ConstraintLayout root: five star images, the reasons list,
  * a badges row, the bag contents editor, congratulation texts and three buttons. Both inflate
  * variants end in bind, which finds twenty-five child views by ID; sheetRoot is not looked up but
- * is the root view itself.
+ * is the root view itself. On top of the single views, the five stars can be drawn and tapped as
+ * one rating.
  */
 package databinding
 
@@ -20,6 +21,9 @@
 
 /**
  * Views of R.layout.rating_bottom_sheet, the order rating sheet.
+ *
+ * [showRating] draws a rating on the stars and [collectRating] lets the user tap one. Until one of
+ * them is called, the binding leaves the images and click listeners of the stars alone.
  */
 class RatingSheetBinding(
     val root: ConstraintLayout,
@@ -40,6 +44,7 @@
     @JvmField val scrollViewForList: ScrollView,
     @JvmField val sheetContent: LinearLayout,
     @JvmField val sheetRoot: ConstraintLayout,
+    // Alphabetical by ID like the other views; use stars for the rating order.
     @JvmField val starFive: ImageView,
     @JvmField val starFour: ImageView,
     @JvmField val starOne: ImageView,
@@ -50,7 +55,55 @@
     @JvmField val tvAddedFundsTitle: TextView,
     @JvmField val tvCongratsTitle: TextView,
 ) {
+    /**
+     * The stars in rating order: the star for rating n is at index n - 1.
+     */
+    @JvmField
+    val stars: List<ImageView> = listOf(starOne, starTwo, starThree, starFour, starFive)
+
+    /**
+     * The rating last drawn by this binding, or [NO_RATING] if there is none.
+     */
+    var rating: Int = NO_RATING
+        private set
+
+    /**
+     * Draws the first [newRating] stars with the drawable resource [filledStar] and the others
+     * with [emptyStar]. [NO_RATING] empties all stars.
+     */
+    fun showRating(newRating: Int, filledStar: Int, emptyStar: Int) {
+        require(newRating in NO_RATING..stars.size) {
+            "Rating must be between $NO_RATING and ${stars.size}: $newRating"
+        }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < newRating) filledStar else emptyStar)
+        }
+        rating = newRating
+    }
+
+    /**
+     * Makes the stars tappable, replacing any click listeners they have. A tap draws the new
+     * rating and then passes it to [onRatingChanged]; tapping the current rating again does
+     * nothing.
+     */
+    fun collectRating(filledStar: Int, emptyStar: Int, onRatingChanged: (Int) -> Unit) {
+        stars.forEachIndexed { index, star ->
+            val tappedRating = index + 1
+            star.setOnClickListener {
+                if (tappedRating != rating) {
+                    showRating(tappedRating, filledStar, emptyStar)
+                    onRatingChanged(tappedRating)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Value of [rating] while no star is chosen.
+         */
+        const val NO_RATING = 0
+
         /**
          * This form has no parent, so nothing is attached and the root's XML layout params are not
          * applied.
@@ -76,8 +129,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // sheetRoot gets the same cast of view as root, so root and sheetRoot are one object.
             // The stars come in alphabetical order of their IDs (Five, Four, One, Three, Two),
-            // matching the constructor; all five are ImageViews, so reordering either list
-            // compiles but mislabels the stars.
+            // matching the constructor. All five are ImageViews, so they are passed by name: with
+            // positional arguments after them, reordering either list fails to compile instead of
+            // mislabeling the stars.
             return RatingSheetBinding(
                 view as ConstraintLayout,
                 find(R.id.bagContentsScope),
@@ -97,11 +151,11 @@
                 find(R.id.scrollViewForList),
                 find(R.id.sheetContent),
                 view as ConstraintLayout,
-                find(R.id.starFive),
-                find(R.id.starFour),
-                find(R.id.starOne),
-                find(R.id.starThree),
-                find(R.id.starTwo),
+                starFive = find(R.id.starFive),
+                starFour = find(R.id.starFour),
+                starOne = find(R.id.starOne),
+                starThree = find(R.id.starThree),
+                starTwo = find(R.id.starTwo),
                 find(R.id.title),
                 find(R.id.topSpace),
                 find(R.id.tvAddedFundsTitle),
